Every finished map gesture sends a reverse geocode request once the first fix has arrived, including zooms, rotations and tilts that leave the map centre where it was. Those repeated network lookups return the same address and never trigger a reload. Repeat lookups at an unchanged centre should be skipped, but a failed lookup should still be retried.

onMapStatusChangeFinish runs at the end of every map status change. After isLocationSuccess is set, it passes mapStatus.target straight to mSearch.reverseGeoCode. Pinch zooms, rotation and overlooking all end in this callback, and many of them keep target unchanged. Each one still costs a network round trip. onGetReverseGeoCodeResult then writes the same address into tvLocateAddress again. It also measures the distance from lastPosition to that same centre, which gives the same value as before. lastPosition only moves when that distance exceeds 5000 m, and after that the same centre measures 0, so a repeat at an unchanged centre never reaches getNearSupply.

I want to remember the centre of the last request and return early when the new target has exactly the same latitude and longitude. A distance tolerance would also suppress small real pans and change when the label refreshes, so I compare the coordinates exactly. Throttling by time would not help, because a user can zoom several times in a row at one centre. Exact comparison removes only requests whose answers are already known.

A failed lookup must not block a retry at that centre. If result is null or has an error, the label was not updated, so the remembered centre is cleared in the error branch of onGetReverseGeoCodeResult. Fixes are not affected: no centre is remembered before the first fix, so the geocode after the animation started by onReceiveLocation still runs.

Here is an example. The map settles at (30.5, 114.3) and then the user zooms from 15 to 17 without moving. Today that makes two geocode requests with identical results. With the change the second one returns early. A pan to (30.56, 114.3) differs, so it is geocoded as before. A test should check that the geocoder is called once for two finishes at the same target and twice when the target changes. It should also check that an error result followed by a finish at the same target issues the request again.

@@ -108,6 +108,11 @@
      */
     private GeoCoder mSearch;
     /**
+     * Map centre of the last reverse geocode request; a finished status change that leaves the
+     * centre here (a pure zoom or rotation) issues no new request. Cleared when a lookup fails.
+     */
+    private LatLng lastGeocodeCenter;
+    /**
      * Both stay 0.0 until a valid fix arrives, so a permission-failure query made before any fix
      * sends 0,0 to the presenter.
      */
@@ -551,6 +556,9 @@
                 }
             }
 
+        } else {
+            // A failed lookup may be retried at the same centre.
+            lastGeocodeCenter = null;
         }
     }
 
@@ -623,6 +631,14 @@
         // Before the first fix, pans neither update the label nor reload supply.
         if (isLocationSuccess) {
             LatLng center = mapStatus.target;
+            // Zooming, rotating or tilting also ends here but keeps the centre, so the address and
+            // the distance check would come back unchanged; skip the network round trip.
+            if (lastGeocodeCenter != null
+                    && lastGeocodeCenter.latitude == center.latitude
+                    && lastGeocodeCenter.longitude == center.longitude) {
+                return;
+            }
+            lastGeocodeCenter = center;
             HLog.d("onMapStatusChangeFinish(:)-->>" + center.longitude + "---" + center.latitude);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
 
